On the genres screen, the tab list and the pager drift apart when the user swipes between pages. The content moves to the next genre, but the highlighted tab stays where the last tap left it. If the tags are then delivered again, the screen jumps back to that older genre. A swipe should count as choosing a genre: the matching tab becomes highlighted and scrolls into view, and the screen remembers that genre when tags are reloaded. Swipes must not be recorded as genre clicks, and tapping, opening a given genre from outside and the initial selection must behave as they do now.

The screen has three pieces of selection state: the index held by tabAdapter, the current page of mVPContainer, and selectedTagId. Tapping a tab goes through onTabSelected, which sets all three. selectTab does the same from a tag id and also scrolls the tab list. Both paths run from the tab side towards the pager, and nothing runs the other way.

A ViewPager also changes its page when the user drags it, and showTags gives it an adapter, a page limit and a current item but no page change listener. A swipe therefore moves the content and leaves the other two pieces of state alone. I should still check that the layout does not use a pager with swiping switched off, but the field is a plain ViewPager, so swiping is probably live.

Take three tags with cids 11, 12 and 13, in that order. Tapping the second one sets selectedTagId to 12, the tab index to 1 and the page to 1. Swiping on once puts the pager on page 2, while the index stays 1 and selectedTagId stays 12. The user reads genre 13 under a highlight for genre 12. If showTags then runs again with the same tags, it passes 12 to setTabs, and the pager is sent back to the genre the user has already left.

With the pager reporting back, the same swipe arrives as position 2. That differs from the index of 1, so selectedTagId becomes 13, the index becomes 2 and the tab list scrolls to position 2. A later showTags passes 13, so the screen should open on the genre that was being read, provided the new list still contains it. If it does not, the choice is left to setTabs, as it already is for an id that has disappeared.

The main risk is the echo. setCurrentItem notifies listeners for programmatic changes too, so a tap or a selectTab call also reaches the new handler. Both paths already update the adapter index before they touch the pager, so I can compare the reported position with getSelectedIndex and return when they are equal. Going back to the example, a tap on the first tab sets the index to 0, then the pager reports 0, and the handler does nothing. This relies on the order of two statements in onTabSelected, so that order deserves a comment.

I could route the pager's report through onTabSelected instead, since it already takes a position and a tag. That would be wrong for two reasons. It logs genres_click, which would start counting swipes as clicks and change what that event means. It also calls setCurrentItem for a page that the pager has just chosen itself. A separate handler that sets the id, the index and the scroll position is clearer, and the tracking call stays with taps alone.

The other delicate point is when to attach the listener. Doing it in initView looks natural, but a pager that has saved state restores its old page inside setAdapter and can report that as a selection. The handler would take it for a swipe and overwrite the index that setTabs has just computed, so the final setCurrentItem in showTags would follow the restored page instead of selectedTagId. That would quietly change the initial selection, and it could defeat a selectTab call made before the tags arrived.

So showTags itself detaches the listener before it replaces the adapter, and attaches it again after the selected page is set. Removing a listener that was never added is harmless, which covers the first delivery and a freshly created pager. It also keeps repeated deliveries from stacking the same listener several times. Only page changes that happen after the set-up is complete reach the handler.

The handler needs the cid for a page position. I keep a copy of the delivered list in the fragment, taken in the same place where the pages go into the pager, so positions and tags match by construction. Reaching into the adapter for its list would tie the fragment to more of the adapter than it uses now, and a copy is not disturbed if somebody later changes the delivered list. Every position the pager can report lies within that copy, because there is one page per tag.

Scrolling the tab list to the selected index is already written out in both showTags and selectTab, and the swipe handler would be a third place. I move it into one small private method with the same check on mTabRecycler, so those two callers do what they did before. A tap still does not scroll, since the tapped tab is on screen anyway. For a swipe the scroll matters more, because the next genre's tab may lie beyond the visible part of a long list.

The public surface stays as it is. MainActivity calls selectTab with a tag id, and that method keeps its signature and its effect. The fields that the generated view binding fills keep their names and types. What a caller can notice is that selectedTagId now follows swipes as well, so its comment has to say so, along with the class description that lists which actions keep the tab and the pager in step.

A test should deliver three tags, move the pager alone to page 2, and check that the adapter index is 2 and selectedTagId is the third cid. Delivering the tags again should leave the pager on page 2. A tap should log genres_click once, and a swipe should not log it at all. The last case worth pinning is selectTab before any tags arrive on a pager with a restored page: the requested genre must win over the restored one.

@@ -1,10 +1,10 @@
 /*
  * A genres screen with a vertical tab list beside a pager that holds one GenresIndexFragment per
  * tag. The presenter delivers tags to showTags, which fills the tab adapter, builds the pager
- * pages and selects the page that matches selectedTagId. Tapping a tab or calling selectTab keeps
- * the tab highlight, the list scroll position and the pager page in step. A feedback dialog,
- * created on first use, sends non-empty text to the presenter and closes when onFeedbackSuccess is
- * called.
+ * pages and selects the page that matches selectedTagId. Tapping a tab, swiping the pager or
+ * calling selectTab keeps the tab highlight, the list scroll position and the pager page in step.
+ * A feedback dialog, created on first use, sends non-empty text to the presenter and closes when
+ * onFeedbackSuccess is called.
  */
 package com.teltavik.manga.page.genres;
 
@@ -49,11 +49,27 @@
 
     public GenresTabAdapter tabAdapter;
     /**
-     * Cid of the tag to select; when selectTab sets it before the tags arrive, it decides which
-     * tab showTags opens on.
+     * Cid of the selected tag, updated by tab taps, pager swipes and selectTab. It decides which
+     * tab showTags opens on, also when selectTab sets it before the tags arrive.
      */
     public int selectedTagId;
     public FeedbackDialog reportDialog;
+
+    /**
+     * Tags behind the current pager pages, in page order; empty until showTags has run.
+     */
+    private List<CategoryTagBean> pageTags = new ArrayList<>();
+    /**
+     * Reports page changes of the pager, so that the tab list can follow a swipe. showTags
+     * attaches it once the pages are in place.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onPageShown(position);
+                }
+            };
 
     /**
      * Fragments are re-created through a public no-argument constructor, so one must exist.
@@ -85,10 +101,33 @@
         // Pager pages are built in tab order, so the tab position is also the page index.
         selectedTagId = data.getCid();
 
+        // The tab index has to change before the page does; onPageShown relies on that order to
+        // tell a tap from a swipe.
         tabAdapter.setSelectedIndex(position);
         mVPContainer.setCurrentItem(position);
 
         EventTracker2.logFlagEvent("genres_click", data.getName());
+    }
+
+    private void onPageShown(int position) {
+        // Taps and selectTab move the tab index first, so an equal index means the page change
+        // came from there and the tab list is already right.
+        if (position == tabAdapter.getSelectedIndex()) {
+            return;
+        }
+
+        // What remains is a swipe. It selects the tag like a tap does, but is not logged as a
+        // click.
+        selectedTagId = pageTags.get(position).getCid();
+
+        tabAdapter.setSelectedIndex(position);
+        scrollToSelectedTab();
+    }
+
+    private void scrollToSelectedTab() {
+        if (mTabRecycler != null) {
+            mTabRecycler.scrollToPosition(tabAdapter.getSelectedIndex());
+        }
     }
 
     @Override
@@ -104,9 +143,7 @@
             tabAdapter.setTabs(selectedTagId, tabs);
         }
 
-        if (mTabRecycler != null) {
-            mTabRecycler.scrollToPosition(tabAdapter.getSelectedIndex());
-        }
+        scrollToSelectedTab();
 
         //初始化content
         List<Fragment> fragments = new ArrayList<>();
@@ -115,6 +152,11 @@
             CategoryTagBean item = tabs.get(i);
             fragments.add(GenresIndexFragment.newInstance(item.getCid(), item.getName(), item.getType()));
         }
+
+        // Setting the adapter can report a page restored from saved state. The listener stays off
+        // until the selected page is set, so such a report is not taken for a swipe.
+        mVPContainer.removeOnPageChangeListener(pageChangeListener);
+        pageTags = new ArrayList<>(tabs);
 
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
         mVPContainer.setAdapter(adapter);
@@ -123,6 +165,7 @@
         mVPContainer.setOffscreenPageLimit(fragments.size());
 
         mVPContainer.setCurrentItem(tabAdapter.getSelectedIndex());
+        mVPContainer.addOnPageChangeListener(pageChangeListener);
     }
 
     public void selectTab(int tagId) {
@@ -133,9 +176,7 @@
             tabAdapter.selectTabByCid(tagId);
         }
 
-        if (mTabRecycler != null) {
-            mTabRecycler.scrollToPosition(tabAdapter.getSelectedIndex());
-        }
+        scrollToSelectedTab();
 
         if (mVPContainer != null) {
             mVPContainer.setCurrentItem(tabAdapter.getSelectedIndex());
